The preview sampling rate is meant to follow how far the watch lags behind, but it goes wrong over a session. It creeps upward each time the frame backlog fills and drains quickly. It can also become zero, which breaks the camera callback's modulo, with slow cameras or after a restart. Compressed frames pile up past their declared maximum, never slow the sampling, and survive a clear.

The rate should reflect the current backlog of both queues, return to the camera's normal value once they drain, and be at least one once configured. Compressed frames should respect their limit, oldest dropped first, and clearing should leave nothing behind.

The sampling rate lives in dropCount, and the callback in PhoneCameraActivity uses it as a divisor: a frame is queued when frameCounter modulo the rate is zero. A larger number therefore means fewer frames. setSamplingrate derives the starting value from the camera's frame rate divided by DEFAULT_FPS, and enqueueSourceQueue then nudges it, one up if the source queue is longer than at the previous enqueue and one down if it is shorter.

That nudging is not symmetrical. Each enqueue adds at most one frame, so a growing queue is seen in steps of one and each step costs one. A consumer can take several frames between two enqueues, yet that whole drop is answered with a single decrement. With a 30 fps camera the rate starts at 3 and the limit is 3. Four enqueues with no consumer see sizes 0, 1, 2 and 3 and leave the rate at 6. If the queue is then emptied, the next enqueue sees 0 and the rate falls only to 5. A second identical burst takes it to 8. Nothing pulls it back, so the preview gets choppier the longer it runs, even when the consumer keeps up on average.

The opposite failure is a rate of zero. A camera reporting 7 fps gives 7 / 10, which is 0 in integer arithmetic, and the modulo in the callback then throws ArithmeticException. A restart can get there too, because clearAll resets dropCount but not prevSourceQueueSize. Take a 15 fps camera whose last enqueue saw one waiting frame: after clearAll and setSamplingrate the rate is 1, the first enqueue compares 0 with the stale 1, and the rate drops to 0.

The other half of the pipeline has no say at all. COMP_MAX_LEN is only the initial capacity of an ArrayDeque, which grows freely, so enqueueCompressedQueue never refuses or discards anything. If sending to the watch is the slow part, compressed frames accumulate and what the watch shows falls further behind, while the source queue may look perfectly healthy. clearAll also leaves compressed frames in place, so the next session can begin with pictures from the last one.

I want the rate to be a function of the present backlog rather than the sum of past changes. Keeping the camera's own value in baseRate, the rate becomes that value plus the number of source frames waiting plus one for every ten compressed frames waiting. In the 30 fps example the first burst still yields 3, 4, 5 and 6, exactly as today, but the enqueue after the drain yields 3 instead of 5, and a second burst peaks at 6 instead of 8. With two source frames and 27 compressed frames waiting, the result is 3 + 2 + 2, so 7.

A smaller repair would be to add the difference between the current and previous size instead of one. That cures the creep, but it still depends on the previous size being reset at every right moment, and it gives no natural place for the compressed backlog. Clamping the existing counter between two bounds would merely make it creep to the upper bound and stay there. Deriving the value makes both bounds fall out of the queue limits: at 30 fps the worst case is 3 + 3 + 5, or 11.

Bounding the compressed queue means dropping its oldest entry when a new one arrives at COMP_MAX_LEN, the same policy the source queue already follows. This is safe only if each entry is a complete picture by itself. PhoneCameraService stores what it dequeues as picdata, so that is probably the case, but it should be checked against the compressor. For a live preview I prefer losing an old picture to making the producer wait, since blocking would only move the delay elsewhere.

Both queues can share the trimming in one helper. It loops rather than polling once, because setSamplingrate may lower sizeLimit while frames are waiting, and a single poll would then leave the source queue over its new limit. The loop must also stop on an empty queue: before configuration sizeLimit is 0, and a size of 0 already satisfies size >= limit. With that guard, an unconfigured queue keeps only its newest frame, as it does now.

Locking needs some care, since the rate now depends on two queues. I read the compressed size under its own lock and release it before taking the sourceQueue lock, so the two are never nested and no ordering rule is needed. The size may be slightly stale by the time it is used, which is harmless for a throttle. getSamplingrate and setSamplingrate take the sourceQueue lock as well, so the callback sees a consistent value.

After clearAll the rate still has to read 0. PhoneCameraActivity reads it into a local and also calls setSamplingrate, so 0 probably serves there as the sign that the camera is not yet configured. For that reason a frame queued while baseRate is 0 leaves the rate alone, where today it could push it to 1 or to -1. prevSourceQueueSize is public, so it stays and keeps recording the size found by the last enqueue, though it no longer steers anything. A compressor already working on a frame during clearAll can still add that one afterwards, and I accept that.

A test should fill and drain the source queue twice at 30 fps and expect 3 after each drain, then check that a 7 fps camera gives 1. It should queue 51 compressed frames and find 50 with the first one gone, and confirm that 20 waiting compressed frames raise the rate by 2. Finally, clearAll should empty both queues, and a following setSamplingrate and enqueue at 15 fps should leave the rate at 1.

@@ -10,38 +10,73 @@
 public class PreviewFrameQueue {
 	public static final int DEFAULT_FPS = 10;
 	public static final int COMP_MAX_LEN = 50;
+	// every full step of waiting compressed frames adds one to the sampling rate
+	private static final int COMP_BACKLOG_STEP = 10;
 
 	public static Queue<byte[]> sourceQueue = new ArrayDeque<byte[]>(
 			DEFAULT_FPS);
 
 	public static int dropCount = 0, sizeLimit = 0, prevSourceQueueSize = 0;
 
+	// sampling rate without any backlog, 0 until setSamplingrate() is called;
+	// guarded by sourceQueue like the counters above
+	private static int baseRate = 0;
+
 	public static Queue<byte[]> compressedQueue = new ArrayDeque<byte[]>(
 			COMP_MAX_LEN);
 
 	public static void setSamplingrate(Camera.Parameters para) {
-		dropCount = para.getPreviewFrameRate() / DEFAULT_FPS;
-		sizeLimit = dropCount;
+		// a camera slower than DEFAULT_FPS needs every frame, not rate 0
+		int rate = Math.max(1, para.getPreviewFrameRate() / DEFAULT_FPS);
+		synchronized (sourceQueue) {
+			baseRate = rate;
+			dropCount = rate;
+			sizeLimit = rate;
+		}
 	}
 
 	public static int getSamplingrate() {
-		return dropCount;
+		synchronized (sourceQueue) {
+			return dropCount;
+		}
+	}
+
+	/**
+	 * Derives the sampling rate from the frames waiting right now, so that it
+	 * returns to the base rate as soon as both queues have drained. Must be
+	 * called with the sourceQueue lock held.
+	 */
+	private static void updateSamplingrate(int compressedBacklog) {
+		if (0 == baseRate) {
+			return;// not configured yet
+		}
+		dropCount = baseRate + sourceQueue.size()
+				+ (compressedBacklog / COMP_BACKLOG_STEP);
+	}
+
+	/**
+	 * Drops the oldest frames until one more fits within the limit. Must be
+	 * called with the lock of the queue held.
+	 */
+	private static void makeRoom(Queue<byte[]> queue, int limit) {
+		while (queue.size() > 0 && queue.size() >= limit) {
+			queue.poll();
+		}
 	}
 
 	public static void enqueueSourceQueue(final byte[] data) {
 		if (null == data) {
 			return;
 		}
+		// read before taking the sourceQueue lock, the two are never nested
+		int compressedBacklog;
+		synchronized (compressedQueue) {
+			compressedBacklog = compressedQueue.size();
+		}
 		synchronized (sourceQueue) {
-			if (sourceQueue.size() > prevSourceQueueSize) {
-				dropCount++;
-			} else if (sourceQueue.size() < prevSourceQueueSize) {
-				dropCount--;
-			}
+			updateSamplingrate(compressedBacklog);
 			prevSourceQueueSize = sourceQueue.size();
-			if (sourceQueue.size() >= sizeLimit) {
-				sourceQueue.poll();// at the size limit the oldest frame goes
-			}
+			makeRoom(sourceQueue, sizeLimit);
 			sourceQueue.add(data);
 			IwdsLog.d("enqueue", "prevSourceQueueSize = sourceQueue.size();"
 					+ sourceQueue.size());
@@ -69,6 +104,8 @@
 
 	public static void enqueueCompressedQueue(byte[] compressedData) {
 		synchronized (compressedQueue) {
+			// a live preview prefers new pictures over a complete backlog
+			makeRoom(compressedQueue, COMP_MAX_LEN);
 			compressedQueue.add(compressedData);
 			compressedQueue.notifyAll();
 		}
@@ -93,9 +130,14 @@
 	}
 
 	public static void clearAll() {
-		dropCount = 0;
 		synchronized (sourceQueue) {
+			baseRate = 0;
+			dropCount = 0;
+			prevSourceQueueSize = 0;
 			sourceQueue.clear();
+		}
+		synchronized (compressedQueue) {
+			compressedQueue.clear();
 		}
 	}
 
